A friend picker always opens with nothing ticked, and only the user's taps can properly change that. A screen that reopens an earlier choice, or suggests some people, has no safe way to show them as ticked. Let a screen say by account id which friends are ticked, so that the ids, the users and the reported count all agree, just as after taps.

The adapter keeps ticks in two parallel lists, selectedList for account ids and selectedUsers for the User objects, and both start empty. As the class comment says, the row click is what updates the two together and then reports the count. A screen that wants to start with some friends ticked has only the getters, and those hand out the adapter's own lists.

That makes a tempting shortcut wrong. Take a list with users a1, b2 and c3, and a caller that adds "b2" to what getSelectedList returns. The tick is drawn from the ids, so b2 looks picked, but getSelectedUsers still returns an empty list and the listener hears nothing. This matters because LabelAddMemberActivity passes on getSelectedUsers as its result, and FriendCreateGroupActivity and GroupCreateActivity read both lists. A caller could fill both lists by hand, but then each screen would have to repeat the matching and remember the redraw. The adapter owns the pairing, so I want the operation there, as a method named setSelectedAccIds that takes the ids and looks up the users itself. Asking for User objects instead would let in objects that do not belong to the displayed list.

The call replaces the current ticks instead of adding to them, so an empty list also serves to clear everything. Picks follow the order of the ids given, which keeps an earlier picking order intact. An id that no user in the list has is left out, because it would have no User to pair with and would inflate the count. A repeated id counts once, since a second copy would survive a later untick. With the same three users, passing c3, x9, c3, a1 gives selectedList as c3, a1, gives selectedUsers as the matching two users in that order, and reports 2.

Two details need care. The caller may pass the very list it got from getSelectedList, so clearing before reading would wipe the input; I collect the matches in separate lists first. I also refill the existing lists and do not assign new ones, because AddGroupMemActivity holds the returned list in a final variable and such a reference should stay live. For the redraw I call super.notifyDataSetChanged, since ticks alter neither names nor order and the adapter's own rebuild and sort have nothing to do here. The listener is told last, once both lists are settled, and only if one is set. A caller that sets its listener after ticking will therefore not hear that first count.

The comments that credit only the row click with keeping the lists in step have to mention the new path too. The getters keep their signatures and results, so a screen that never makes the new call sees no difference. A test should pin down the mixed example above, the empty list clearing both lists, passing the adapter's own id list back with the picks unchanged, and the two lists agreeing index by index after each call.

@@ -3,9 +3,9 @@
  * be ticked on and off. Display names and their converted form are rebuilt, and the list is sorted
  * in place, in the constructor and on each notifyDataSetChanged. Ticks live in two parallel lists:
  * account ids in selectedList and User objects in selectedUsers. getView reads the ids to draw
- * each tick, and a row click updates both lists together before reporting the new count to the
- * optional listener. Callers read the picks through the getters, which hand out the adapter's own
- * lists.
+ * each tick. A row click and setSelectedAccIds each update both lists together before reporting the
+ * new count to the optional listener. Callers read the picks through the getters, which hand out
+ * the adapter's own lists.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -38,7 +38,7 @@
      */
     private List<String> selectedList = new ArrayList<>();
     /**
-     * Ticked User objects, kept in step with selectedList by the row click.
+     * Ticked User objects, kept in step with selectedList by the row click and setSelectedAccIds.
      */
     private List<User> selectedUsers = new ArrayList<>();
 
@@ -73,6 +73,33 @@
 
     public List<User> getSelectedUsers() {
         return selectedUsers;
+    }
+
+    /**
+     * Replaces the current ticks with the given account ids, keeping their order. Repeated ids and
+     * ids that no user in the list has are left out.
+     */
+    public void setSelectedAccIds(List<String> accIds) {
+        // Collected apart first, because accIds may be the list handed out by getSelectedList.
+        List<String> ids = new ArrayList<>();
+        List<User> users = new ArrayList<>();
+        for (String accId : accIds) {
+            for (User user : list) {
+                if (TextUtils.equals(accId, user.getAccId()) && !ids.contains(accId)) {
+                    ids.add(accId);
+                    users.add(user);
+                    break;
+                }
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(ids);
+        selectedUsers.clear();
+        selectedUsers.addAll(users);
+        // Ticks change neither names nor order, so the rows are redrawn without a rebuild and sort.
+        super.notifyDataSetChanged();
+        if (listener != null)
+            listener.getCount(selectedList.size());
     }
 
     @Override
